The saved-documents list rebinds every row on each scroll and on every selection or mode change, and the binding code does more work than it needs to. It looks the same item up again for every field. It splits the author string twice just to keep the first name. It sets the check image's drawable on every bind, even when the recycled row already shows that same image. Rows should bind more cheaply so that scrolling long collections stays smooth. Everything a row shows must stay exactly as it is today, including the odd author cases.

getView is the hot path of this adapter. It runs for every row that scrolls into view. setCheckVisible also ends in notifyDataSetChanged, and the collection screens call it each time multi-select is toggled, so it runs again for every visible row. Inside the try block, the current binding calls list.get(position) once per field: for the title, the collect time, isSelected, the category, the author, the year and the book name. That is seven lookups of the same element. For an ArrayList each lookup is cheap, but they are pointless, and they make the body harder to read. I will fetch the CollectDoc once into a local doc and read every field from it. The behaviour stays the same, because position does not change inside one bind.

The author handling is wasteful in a more visible way. It calls author.split(";") once to test the length and a second time to take element 0. Each call builds a fresh array holding every author substring, only to throw all but the first away. Citation strings can list many authors, so a row with a long author list allocates two arrays of substrings on every bind. All the code needs is the text before the first semicolon, and indexOf(';') finds that without allocating anything.

The catch is that split has edge cases the comment relies on. The comment says a string made only of semicolons splits into an empty array and is kept as it is. There is also a case the comment does not spell out. A string that starts with ";" and has other text later, such as ";Li M", splits into an empty first element followed by "Li M", so the current code turns the author into "" and then appends ";". So the replacement has three branches. When indexOf gives a cut above zero, it takes the substring up to the cut. When the cut is zero and some character other than ';' exists, the author becomes "". When the cut is zero and the string is only semicolons, the author is left untouched. With no semicolon at all, split returns the whole string as its only element, and indexOf returns -1, so neither branch fires and the author is kept. A small static helper, isOnlySemicolons, scans the characters for the third case. It only runs when the string starts with ";", which is rare, so the common path is a single indexOf.

Here are the examples under both versions. "Wang L;Li M" gives "Wang L" from split()[0] today. With the new code indexOf returns 6 and substring(0, 6) is also "Wang L", so both print "Wang L;". ";;" splits into an empty array today, so it stays ";;" and becomes ";;;". With the new code the cut is 0 and the string holds only semicolons, so it also stays ";;" and becomes ";;;". ";Li M" becomes ";" in both versions, and "Wang L;" becomes "Wang L;" in both.

I considered a precompiled Pattern or a cached split result per CollectDoc. A Pattern still builds the array. Caching on the bean would spread this adapter's display logic into a shared class that other adapters probably use too. Scanning for one character is the smallest change that removes the allocation.

The third cost is the check image. Today each bind calls setImageResource with check_focused or check_normal, whether or not the row is visible in check mode. On recent platform versions setImageResource resolves the drawable again on every call, even when the id is the same one already shown. In the common case, with check mode off and nothing selected, every recycled row already carries check_normal, and each bind resolves it again for nothing. I will record in the ViewHolder the resource id last applied to checkImage, and call setImageResource only when the wanted id differs. The field starts at 0, which is never a valid drawable id, so a freshly inflated row always gets its image on the first bind.

The existing comment still holds: the image is still chosen while the view is hidden, so turning check mode on shows the right state at once. I extend the comment to say why the set is skipped.

The holder cache is only correct if nothing else changes checkImage's drawable behind the adapter's back. Within these lines only getView touches it. The recorded id is updated after setImageResource returns, so an exception in between leaves the cache pointing at the old value and the next bind tries again. Recycled views stay with this adapter because the holder is read back from the view's tag.

Nothing else a caller can see changes. getCount, setCheckVisible and isShowCheck stay as they are. The category mapping, the year cut to four characters, the book name suffix, and the rule that hides the message line only when all three parts are empty are untouched. So is the swallow-and-log handling of bad records. The null behaviour of the message concatenation also stays, because the same local strings are joined in the same order.

A test should pin down the author cases against the current results: "Wang L;Li M", "Wang L;", "Wang L", ";Li M", ";" and ";;;". It should also check that binding the same recycled view twice with an unselected item leaves check_normal in place, and that selecting the item and binding again switches it to check_focused. Toggling setCheckVisible(false) should still clear every selection and redraw rows showing check_normal.

@@ -73,21 +73,24 @@
 			// partly bound row, still holding whatever a recycled view showed before, instead of
 			// stopping the list.
 			try {
-				holder.showTitle.setText(list.get(position).getTitle());
-				holder.showCollectTime.setText(list.get(position).getCollectTime());
+				// The item is looked up once per bind; every field below reads from it.
+				CollectDoc doc=list.get(position);
+				holder.showTitle.setText(doc.getTitle());
+				holder.showCollectTime.setText(doc.getCollectTime());
 				if (isShowCheck) {
 					holder.checkImage.setVisibility(View.VISIBLE);
 				}else {
 					holder.checkImage.setVisibility(View.GONE);
 				}
 				// The check image is chosen even while hidden, so it is already correct when the
-				// check mode is turned on.
-				if (list.get(position).isSelected()) {
-					holder.checkImage.setImageResource(R.drawable.check_focused);
-				}else {
-					holder.checkImage.setImageResource(R.drawable.check_normal);
+				// check mode is turned on. The resource is only set again when it differs from
+				// the one this row already shows, since every set resolves the drawable anew.
+				int checkRes=doc.isSelected()?R.drawable.check_focused:R.drawable.check_normal;
+				if (holder.checkRes!=checkRes) {
+					holder.checkImage.setImageResource(checkRes);
+					holder.checkRes=checkRes;
 				}
-				String category=list.get(position).getCategory();
+				String category=doc.getCategory();
 				// Category letters B, C and D map to labels without regard to case. An empty or
 				// other category gives a blank label.
 				if (StringUtils.isEmpty(category)) {
@@ -104,16 +107,21 @@
 					}
 				}
 								
-				String author=list.get(position).getAuthor();
-				String year=list.get(position).getYear();
-				String bookName=list.get(position).getBookname();
+				String author=doc.getAuthor();
+				String year=doc.getYear();
+				String bookName=doc.getBookname();
 				
 				if (!StringUtils.isEmpty(author)) {
 					// Keeps only the first author before ";" and then appends ";", so "Wang L;Li
-					// M" becomes "Wang L;". A string made only of semicolons splits into an empty
-					// array, so it is kept as it is.
-					if (author.split(";").length>0) {
-						author=author.split(";")[0];
+					// M" becomes "Wang L;". The cut is found by scanning for the first ";" rather
+					// than splitting the whole string twice. A string made only of semicolons is
+					// kept as it is, and one that starts with ";" followed by other text leaves an
+					// empty first author.
+					int cut=author.indexOf(';');
+					if (cut>0) {
+						author=author.substring(0, cut);
+					}else if (cut==0&&!isOnlySemicolons(author)) {
+						author="";
 					}
 					author=author+";";
 				}
@@ -146,6 +154,19 @@
 		TextView showMsg;
 		TextView showCollectTime;
 		TextView showCategory;
+		int checkRes;  //drawable last set on checkImage, 0 before the first bind
+	}
+	
+	/**
+	 * True when every character is ";", the case where String.split(";") returns an empty array.
+	 */
+	private static boolean isOnlySemicolons(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i)!=';') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
